The list-screen tests only spot-check the first row of each list. If the second sports event, or any row of the ALL tab other than the first, showed its times in a different form, nothing would fail. The culture kinds screen shows a count beside each kind, but only Music Events is ever opened to see whether its list really has that many rows. The tests should check the time format on every row, make sure the kinds screen shows exactly its four kinds, and confirm that Dance Events and Theatre Events each list as many events as their counts say.

Each list test pins down one row exactly. For the sports category that is the marathon: name, address, day, month and the details line "05:00 AM-11:00 AM". The music kind gets a full check of the Sufi night plus the name of the second row. The ALL tab gets a full check of its first row and the camel-cased name of the third. Every other row is only counted. Rows come from each adapter's getView, so an adapter that formats the first item correctly but handles later positions differently would still pass.

The culture kinds test has the same weakness. It walks four rows and reads the name and the count text, "2", "1", "1" and "0". It never asks whether the list holds only those four rows. It also never connects those counts to the lists behind them. Only Music Events is opened, and its two rows happen to match its "2". Dance Events and Theatre Events each show "1", but no test opens them.

For the time format I don't want to invent exact values for rows whose data the tests don't already name. I don't know the second sports event's hours or the other eleven events in the ALL tab. What the file does state is the shape: each time is formatted as hh:mm a and the two are joined by a dash with no spaces. So every row can be held to that shape with a regular expression, "\\d{2}:\\d{2} [AP]M-\\d{2}:\\d{2} [AP]M", through String.matches from the standard library. For the marathon, "05:00 AM-11:00 AM" matches. A row formatted with spaces around the dash, like "05:00 AM - 11:00 AM", or with a single-digit hour such as "5:00 AM-11:00 AM", would fail and name the offending text.

A small static helper, assertTimes, holds the pattern and the failure message so the four lists don't repeat it. It takes a CharSequence and calls toString before matching. That way it works whether the harness's text returns a String or a wider type. The exact assertions on the first rows stay as they are. The loops run after them, from 0 to count of the list, so they add checks without loosening any.

On the kinds screen I add a single assertion that count(kinds) equals names.length, which is 4. "Other Events" still has to appear as the fourth row with "0". The existing comment says so, and the loop keeps checking it.

To tie the counts to the lists I could open every kind inside the kinds test. That would mean navigating through several list screens in one test. The harness's cultureKind is only ever used once per test here, and I would rather not lean on how it behaves when called repeatedly. Instead, a private helper, kindMatchesItsCount, opens one kind by name. It checks the toolbar title under R.id.cstoolbarsport, compares count with the count the kinds screen showed, and runs the time check on each row. Two small tests call it, one for "Dance Events" with 1 and one for "Theatre Events" with 1. Music Events is already covered by the existing test, which asserts 2 rows. Other Events is covered by the toast test. So every count the kinds screen shows is now matched against its list somewhere.

The helper is an instance method because it reads activity, which probably belongs to each AppHarness instance. assertTimes needs no state, so it is static. The new assertion needs assertTrue, so that static import joins assertEquals. The header comment describes what the file checks, so it gains a sentence about the row-by-row time format and the counts matching the lists.

I considered checking the day and month on every row too. The file only shows values like "20" and "Dec". I can't tell from these lines whether single-digit days are padded or whether every month is the three-letter short form in all locales. A pattern there would encode a guess, so I leave those fields to the exact first-row checks. The time pattern, by contrast, follows directly from the hh:mm a format the comments state. AM and PM already appear literally in the existing expectations, so the locale assumption is one the tests make today.

After this, the sports test also fails if its second row's details break the pattern. The ALL tab test walks all twelve rows instead of looking at two. The kinds test fails if a fifth kind appears. The two new tests fail if the Dance or Theatre list disagrees with its "1".

@@ -3,11 +3,14 @@
  * counts, one kind's events, and the ALL tab. Rows come from each adapter's getView, so the text
  * is what the adapter formats: camel-cased names, the day and short month, and the start and end
  * times joined by a dash. A category or kind with no events ends in a No events toast instead of
- * rows.
+ * rows. Beyond the exact first rows, every row of every list must show its times in that same
+ * hh:mm a form, and each culture kind's list must hold as many events as the count the kinds
+ * screen shows for it.
  */
 package com.lw.hpnhyd.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +37,10 @@
         // The start and end times are each formatted as hh:mm a and joined by a dash with no
         // spaces.
         assertEquals("05:00 AM-11:00 AM", text(marathon, R.id.spdetails));
+        // Every row, not only the first, shows its times in the same form.
+        for (int i = 0; i < count(sports); i++) {
+            assertTimes(text(row(sports, i), R.id.spdetails));
+        }
     }
 
     @Test
@@ -50,6 +57,8 @@
         String[] names = {"Music Events", "Dance Events", "Theatre Events", "Other Events"};
         // The counts are the server's, shown as text; Other Events has none and still gets a row.
         String[] counts = {"2", "1", "1", "0"};
+        // Exactly these four kinds are listed, no more.
+        assertEquals(names.length, count(kinds));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(kinds, i), R.id.culmyImageViewText));
             assertEquals(counts[i], text(row(kinds, i), R.id.totaleventnumbers));
@@ -70,6 +79,19 @@
         assertEquals("Dec", text(sufi, R.id.csspmonth));
         assertEquals("07:00 PM-09:30 PM", text(sufi, R.id.csspdetails));
         assertEquals("Ghazal Evening", text(row(music, 1), R.id.csspname));
+        for (int i = 0; i < count(music); i++) {
+            assertTimes(text(row(music, i), R.id.csspdetails));
+        }
+    }
+
+    @Test
+    public void danceKindListsAsManyEventsAsItsCount() {
+        kindMatchesItsCount("Dance Events", 1);
+    }
+
+    @Test
+    public void theatreKindListsAsManyEventsAsItsCount() {
+        kindMatchesItsCount("Theatre Events", 1);
     }
 
     @Test
@@ -93,5 +115,27 @@
         // The raw 'romeo and juliet' shows as Romeo And Juliet, since the first letter of every
         // word is upper-cased.
         assertEquals("Romeo And Juliet", text(row(all, 2), R.id.Ename));
+        for (int i = 0; i < count(all); i++) {
+            assertTimes(text(row(all, i), R.id.Esmalldetails));
+        }
+    }
+
+    // Opens one culture kind and checks its list under its name, with as many rows as the count
+    // the kinds screen showed for it, each with its times in the usual form.
+    private void kindMatchesItsCount(String name, int shownCount) {
+        ListView kind = cultureKind(name);
+        assertEquals(name, ((Toolbar) activity.findViewById(R.id.cstoolbarsport)).getTitle());
+        assertEquals(shownCount, count(kind));
+        for (int i = 0; i < count(kind); i++) {
+            assertTimes(text(row(kind, i), R.id.csspdetails));
+        }
+    }
+
+    // The start and end times, each as hh:mm a, joined by a dash with no spaces.
+    private static final String TIMES = "\\d{2}:\\d{2} [AP]M-\\d{2}:\\d{2} [AP]M";
+
+    private static void assertTimes(CharSequence details) {
+        String shown = details.toString();
+        assertTrue("times not shown as hh:mm a-hh:mm a: " + shown, shown.matches(TIMES));
     }
 }
